The alarm event screen's startup handler is one long switch that does everything inline. The late-trivia branch alone cancels the alarm, cancels the pre-notification, records the alarm's actual time and picks the next screen. The pre-notification cancel, its preference key and the question-screen launch are each written out twice. Snooze and stop are matched by bare numbers.

Restructure this so each action is stated once and the handler reads as a dispatch on the code. A later edit to one copy of a key must not leave the other copy stale. Behaviour, stored preferences and the intents sent must stay exactly as they are.

Today onCreate reads the alarm URI from the intent data and the code from the AE_NOTIFICATION_CODE_EXTRA extra, with -1 when the extra is missing. It then switches on that code. Every branch works inline. The snooze and stop labels are the literals 1 and 2. The wake branch stops AlarmSoundService and then builds an AlarmQuestionActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The late-trivia branch runs about thirty lines in a row. It cancels the AlarmManager event for the alarm's PendingIntent and reads the pre-notification id from default preferences under "alvodex.wakeuptrivia.pre_notification_id" plus the URI, cancelling it through NotificationManager. It stores the URI and the actual alarm time as a string set if the launch intent carries that time. Last, it either builds a second AlarmQuestionActivity intent with the same flag or calls Utility.dismissAlarm.

The default branch, which shows the full-screen alarm UI, repeats the pre-notification cancel almost word for word on first creation. It uses the same key prefix, the same default of 0 and the same cancel call, written as a second literal with different local names.

This duplication is the real weakness. The two copies of the key literal must match each other, and they must match whatever code writes that id in the first place. If someone edits one copy and not the other, one path silently cancels notification 0 instead of the real pre-notification. Nothing would fail loudly. The same goes for the actual-time extra name, which the late branch spells out twice in one if block, and for the question-screen launch, which the wake and late branches build separately.

I want onCreate to read as a dispatch, with each action defined once. I see two ways to do that.

One option is to pull every branch, the default screen setup included, into its own method. That moves a lot of window setup around for little gain. The window-flag sequence, including requestWindowFeature before setContentView, is already commented and stays correct where it is. The snooze/stop and early branches are short and self-explanatory.

So I take the narrower cut. I name the repeated strings and the two bare codes as private constants. I extract the late-trivia branch whole. I pull out the two pieces that really are duplicated: the pre-notification cancel and the launch of the question screen with a new task.

The constants cover the snooze and stop codes (1 and 2), the extra name for the code, the pre-notification id prefix, the actual-time extra, and the preference key for the remembered alarm information. All of them are private. AN_MESSAGE stays public and unchanged, because other code probably listens for that action. The AlarmBroadcastReceiver and AlarmEventNotificationReceiver both build intents for this activity. They supply the extra and the data by their own spelling, so the literal values must stay character for character. The names are private, so no caller changes.

The case labels need compile-time constants. The new private static final ints satisfy that, and they keep the values 1 and 2. They cannot collide with the AlarmSoundService codes in the other labels, because the switch already compiled with those literals beside them.

The pre-notification helper takes the Context to use. The late branch passes the application context it already uses. The default branch passes the activity itself, matching its current use of this for preferences and getSystemService(NOTIFICATION_SERVICE). Default shared preferences and the notification service resolve the same either way, so each call site keeps what it does today. The key is built as prefix plus the Uri, which concatenates the Uri's string form exactly as the inline code does, including "null" if the data were ever absent.

The question-screen helper keeps FLAG_ACTIVITY_NEW_TASK, because both callers start it from the application context. I leave onAwakeSelected alone. It starts the question screen from the activity without that flag, and folding it into the helper would change how that launch joins the task stack.

The late-trivia method still reads getIntent(). I fetch it once into a local so hasExtra and getLongExtra clearly read the same intent. The order stays: cancel the AlarmManager event, cancel the pre-notification, then record the set if the extra is present, then either open the question screen or dismiss. The HashSet still holds exactly the URI string and the time as a string. It is still written under the same key with apply(), so saved data and whoever reads it see no difference. I keep the comment explaining the set's lack of order and move it with the code.

Take an example. An intent carries code AE_NOTIFICATION_CODE_PRE_AWAKE, a URI ending in /7, the actual-time extra 1700000000000, and trivia enabled for that alarm. The current lines cancel the event, read the id under the prefix followed by that URI and cancel it. They store {the URI string, "1700000000000"} and start AlarmQuestionActivity with the URI and a new-task flag. The new lines reach handleLateTrivia and do the same steps in the same order with the same key and values, then the activity finishes after the switch as before. An intent with no code extra gets -1 in both versions, hits default, logs the unrecognised code and shows the screen. On first creation it cancels the pre-notification through the helper with the activity as context, adds the fragment and returns before finish().

Edge cases stay where they were. With no stored id, both paths still cancel id 0, and the helper keeps the comment saying so. With no actual-time extra, nothing is written to preferences. When savedInstanceState is non-null in the default branch, the cancel is still skipped, because the helper call sits inside the same if block.

A test should pin that codes 1 and 2 still snooze and broadcast AN_MESSAGE. It should check that the late code with the extra stores exactly two strings under the information key. It should check that the same pre-notification id is cancelled from both the late and default paths for a given URI, and that the wake and trivia-enabled late paths each start AlarmQuestionActivity with the URI as data and FLAG_ACTIVITY_NEW_TASK set.

@@ -41,6 +41,21 @@
     public static final String AN_MESSAGE="alvodex.wakeuptrivia.Receivers.AlarmEventNotificationReceiver.BroadcastMsg";
     private static final String LOG_TAG = AlarmEventActivity.class.getSimpleName();
 
+    /**
+     * Notification codes for the snooze and stop actions. Both follow the same path.
+     */
+    private static final int CODE_SNOOZE = 1;
+    private static final int CODE_STOP = 2;
+
+    /**
+     * Intent extras and preference keys shared between the branches of onCreate. Their values
+     * are used by other parts of the app and by saved preferences, so they must not change.
+     */
+    private static final String EXTRA_NOTIFICATION_CODE = "AE_NOTIFICATION_CODE_EXTRA";
+    private static final String EXTRA_ACTUAL_ALARM_TIME = "alvodex.wakeuptrivia.utility.pre_alarm_notification_actual_alarm_time";
+    private static final String PREF_PRE_NOTIFICATION_ID_PREFIX = "alvodex.wakeuptrivia.pre_notification_id";
+    private static final String PREF_PRE_ALARM_INFORMATION = "alvodex.wakeuptrivia.pre_alarm_notification_information";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "Entering onCreate");
@@ -48,15 +63,15 @@
         Uri alarm_uri = getIntent().getData();
         // -1 matches no case, so an intent without this extra falls to the default branch and
         // shows the alarm screen.
-        int notification_code = getIntent().getIntExtra("AE_NOTIFICATION_CODE_EXTRA", -1);
+        int notification_code = getIntent().getIntExtra(EXTRA_NOTIFICATION_CODE, -1);
 
         Context context = getApplicationContext();
         switch (notification_code){
             // Snooze and Stop share one path. Both reschedule through snoozeAlarm, stop the sound
             // service and broadcast AN_MESSAGE. Only the default branch builds a screen; the
             // other branches finish the activity after the switch.
-            case 1: //Snooze
-            case 2: //Stop
+            case CODE_SNOOZE:
+            case CODE_STOP:
                 Utility.snoozeAlarm(context, alarm_uri); //set the alarm to be a snooze
                 Intent intent = new Intent(context, AlarmSoundService.class);
                 getApplicationContext().stopService(intent); //stop alarm sounds
@@ -74,48 +89,10 @@
                 // Silences the alarm sound before handing the user to the question screen for this
                 // alarm.
                 context.stopService(new Intent(context, AlarmSoundService.class));
-                Intent i = new Intent(context, AlarmQuestionActivity.class)
-                        .setData(alarm_uri);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openQuestionScreen(context, alarm_uri);
                 break;
             case AlarmSoundService.AE_NOTIFICATION_CODE_PRE_AWAKE: //Trivia Late
-                // Cancels the pending alarm event for this URI in AlarmManager, so it does not
-                // fire later.
-                PendingIntent pi = Utility.getPendingIntentForAlarm(context, alarm_uri);
-                //cancel alarm event alarm
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pi);
-                //cancel Pre-Notification
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                // The pre-notification id is stored per alarm under this prefix plus the URI. When
-                // no id is stored, id 0 is cancelled instead.
-                int pre_noti_id = prefs.getInt("alvodex.wakeuptrivia.pre_notification_id" + alarm_uri, 0);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(pre_noti_id);
-                //remember the alarm and its actual time
-                if(getIntent().hasExtra("alvodex.wakeuptrivia.utility.pre_alarm_notification_actual_alarm_time")){
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(context).edit();
-                    // A HashSet has no order, so readers get the URI and the time as two unordered
-                    // strings and must tell them apart by content. Storing the set replaces any
-                    // earlier one under the same key.
-                    Set<String> set = new HashSet<>();
-                    set.add(alarm_uri.toString());
-                    set.add(String.valueOf(getIntent().getLongExtra("alvodex.wakeuptrivia.utility.pre_alarm_notification_actual_alarm_time", 0)));
-                    editor.putStringSet("alvodex.wakeuptrivia.pre_alarm_notification_information", set);
-                    editor.apply();
-                }
-                // With trivia enabled, the question screen opens for this alarm; otherwise the
-                // alarm is dismissed at once.
-                if(Utility.isTriviaEnabled(alarm_uri, context)) {
-                    intent = new Intent(context, AlarmQuestionActivity.class)
-                            .setData(alarm_uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else
-                    Utility.dismissAlarm(alarm_uri, context);
+                handleLateTrivia(context, alarm_uri);
                 break;
             default:
                 Log.e(LOG_TAG, "Didn't recognize code given to AlarmEventNotificationReceiver. " + "Code: " + notification_code);
@@ -140,11 +117,7 @@
                 // The pre-notification is cancelled and the fragment added only on first creation;
                 // after recreation the fragment manager restores the fragment itself.
                 if (savedInstanceState == null) {
-                    SharedPreferences eventPrefs = PreferenceManager
-                            .getDefaultSharedPreferences(this);
-                    int noti_id = eventPrefs.getInt("alvodex.wakeuptrivia.pre_notification_id" + alarm_uri, 0);
-                    NotificationManager eventNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    eventNotificationManager.cancel(noti_id);
+                    cancelPreNotification(this, alarm_uri);
                     Bundle called_with_args = new Bundle();
                     called_with_args.putParcelable("URI", alarm_uri);
                     //Create fragment and pass in uri
@@ -160,6 +133,64 @@
         finish();
     }
 
+    /**
+     * Handles the late-trivia code. Cancels the pending alarm event and the pre-notification for
+     * the alarm, remembers the alarm and its actual time when the launching intent carries it,
+     * then opens the question screen if trivia is enabled or dismisses the alarm otherwise.
+     */
+    private void handleLateTrivia(Context context, Uri alarm_uri){
+        // Cancels the pending alarm event for this URI in AlarmManager, so it does not fire later.
+        PendingIntent pi = Utility.getPendingIntentForAlarm(context, alarm_uri);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        //cancel Pre-Notification
+        cancelPreNotification(context, alarm_uri);
+        //remember the alarm and its actual time
+        Intent launchIntent = getIntent();
+        if(launchIntent.hasExtra(EXTRA_ACTUAL_ALARM_TIME)){
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            // A HashSet has no order, so readers get the URI and the time as two unordered
+            // strings and must tell them apart by content. Storing the set replaces any
+            // earlier one under the same key.
+            Set<String> set = new HashSet<>();
+            set.add(alarm_uri.toString());
+            set.add(String.valueOf(launchIntent.getLongExtra(EXTRA_ACTUAL_ALARM_TIME, 0)));
+            editor.putStringSet(PREF_PRE_ALARM_INFORMATION, set);
+            editor.apply();
+        }
+        // With trivia enabled, the question screen opens for this alarm; otherwise the
+        // alarm is dismissed at once.
+        if(Utility.isTriviaEnabled(alarm_uri, context))
+            openQuestionScreen(context, alarm_uri);
+        else
+            Utility.dismissAlarm(alarm_uri, context);
+    }
+
+    /**
+     * Cancels the pre-notification shown for the given alarm.
+     */
+    private static void cancelPreNotification(Context context, Uri alarm_uri){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The pre-notification id is stored per alarm under this prefix plus the URI. When
+        // no id is stored, id 0 is cancelled instead.
+        int pre_noti_id = prefs.getInt(PREF_PRE_NOTIFICATION_ID_PREFIX + alarm_uri, 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(pre_noti_id);
+    }
+
+    /**
+     * Opens the question screen for the given alarm in a new task.
+     */
+    private static void openQuestionScreen(Context context, Uri alarm_uri){
+        // FLAG_ACTIVITY_NEW_TASK is needed because callers start the activity from the
+        // application context, which has no task of its own.
+        Intent intent = new Intent(context, AlarmQuestionActivity.class)
+                .setData(alarm_uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onAwakeSelected(Uri alarm_uri){
         Intent i = new Intent(this, AlarmQuestionActivity.class)
